Inside the newsletter flow, the back key and the toolbar up arrow always close the whole activity. A user who has moved from the welcome or preferences screen into a deeper child screen therefore loses the whole flow on one press, instead of returning to the screen they came from. Back navigation should step back one child screen at a time and only leave the activity when no child screen is left. When the status reply places the base screen again, child screens stacked over an earlier base should not stay behind to be reversed later.

Today `onBackPressed` does nothing but call `finish()`, and its own comment says so: fragments that the child screens add to the back stack are not popped one by one. `onOptionsItemSelected` maps the up arrow onto `onBackPressed`, so both entry points share that behaviour. The class header comment says the same thing in one sentence: both the up arrow and the back key finish the activity. The code and the comments agree, so this is not a hidden bug. It is a missing navigation step. The base screens hand off to deeper screens through the back stack, and the activity then ignores that stack.

The cause is simply that the activity overrides the default back handling and never checks the fragment manager. A plain `AppCompatActivity` would pop the back stack first, but this override replaces that behaviour. The override looks deliberate, because the status screen itself must never be a back-stack entry. The fix is to keep the override and give it one branch. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, pop one entry. Otherwise, finish as before. I put this in a small private `navigateBack()` method and call it from `onBackPressed`. The up arrow already routes through `onBackPressed`, so it picks up the same behaviour without its own code. Its comment still needs rewording, because it currently says the press finishes the activity.

I considered deleting the override and calling `super.onBackPressed()` instead. That would pop the stack too. But it would make the behaviour depend on the base class, and if `BaseActivity` probably adds its own back handling, that would run as well. The explicit check keeps the decision readable in this activity and keeps `finish()` as the final step. I also considered making the up arrow return `true` after handling it. That would change what `onOptionsItemSelected` returns to callers, and nothing about this task needs it, so the item still goes to super and super's result is still returned.

The second half of the need shows up once the back stack is taken seriously. `onSubscriptionResult` places the base screen with a plain `replace` on `fl_act_newsletter`, without adding to the back stack. It can run again while child entries exist. `onCreate` always calls `loadSubscriptionStatus`, so after a configuration change the restored fragments and their back stack are still there when a new reply arrives. The new base then lands in the container under the old entries. Popping one of those entries later reverses a transaction that knew nothing about the new base. The new base would stay in the container next to whatever the pop brings back.

Until now this did not matter much, because back never popped anything. Once back pops entries, it matters directly. So placing the base screen has to clear the stack first. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry. It is enqueued on the same fragment manager before the replace transaction is committed, so the pops run first and the replace runs after them. I use the asynchronous variant rather than `popBackStackImmediate`, so nothing here executes pending transactions in the middle of an observer callback.

The two branches in `onSubscriptionResult` were identical apart from the fragment class. Clearing the stack in both would double that duplication. Both branches now call a private `showBaseScreen(Fragment)`, which clears the stack and then begins, replaces and commits through the existing `fragmentTransaction` field. The field's comment stays true: it is still reassigned for every swap, and the transaction is still committed right after its replace. The comment about neither branch adding to the back stack moves into the helper, where the transaction now lives.

Two examples show the change. Suppose the preferences screen is showing and a child screen has pushed one entry, so the count is 1. Under the present lines, back finishes the activity. Under the new lines, back pops that entry and the preferences screen shows again, with the count at 0. A second back then finishes the activity, as before. With a count of 0 from the start, both versions finish on the first press, so users who never leave the base screen see no difference.

The second example is a reply arriving while the count is 2 after a recreation. Today the base is replaced and both entries stay. With the change, both entries are popped and the new base is the only content, with the count at 0. That throws away a child screen the user had open before rotating. But the activity already rebuilds the base screen on every reply, so that screen was being covered anyway. Keeping recreation from issuing a new request would be a separate change.

Edge cases follow. If the count is 0 when a reply arrives, which is the normal first load, the pop finds nothing and the replace behaves as it does now. The error path does not place a fragment, so it is untouched. Its retry goes through `onDialogConfirmed` and, on success, reaches `showBaseScreen` like the first load does. The up arrow and the back key now share one decision through `onBackPressed`, so they cannot drift apart. An activity with child screens that never use the back stack behaves exactly as today.

Beyond the two methods and the branch rewrite, the imports need `Fragment` and `FragmentManager` from `androidx.fragment.app`. That library is already used for `FragmentTransaction`. The class header sentence about finishing has to be rewritten, and so do the comments in `onOptionsItemSelected` and `onBackPressed`. Left alone, all three would describe the old behaviour. No public name changes: `getScreenName`, `getLayoutResId` and the overridden lifecycle methods keep their signatures.

A test should pin down three things. Back with an empty stack finishes the activity. Back with one child entry pops it and leaves the activity running, and a second press then finishes it. The up arrow gives the same result as the back key in both of those states.

A fourth check pushes an entry, then delivers an opted-in status reply. After pending transactions run, the count should be 0 and `fl_act_newsletter` should hold a `NewsletterPreferencesFragment`. The same setup with an opted-out reply should leave a `NewsletterWelcomeFragment`.

@@ -3,7 +3,8 @@
  * asks the view model for the user's subscription status. The observed reply then places either
  * the preferences fragment or the welcome fragment, depending on the opt-in flag. A reply without
  * data opens a full-screen error dialog whose positive button repeats the same status request.
- * Both the toolbar up arrow and the back key finish the activity.
+ * The toolbar up arrow and the back key first step back through screens that the child fragments
+ * pushed onto the back stack, and only finish the activity when none of them is left.
  */
 package gxl.evrivex.view.ui.account.newsletter;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,15 +64,9 @@
                 final OptInStatus status = (OptInStatus) data.getData();
                 // Subscribed users get their preferences, everyone else the welcome screen
                 if (status.getOptedIn()) {
-                    // Neither branch adds to the back stack, so the chosen screen becomes the base
-                    // content of the container.
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fl_act_newsletter, new NewsletterPreferencesFragment());
-                    fragmentTransaction.commit();
+                    showBaseScreen(new NewsletterPreferencesFragment());
                 } else {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fl_act_newsletter, new NewsletterWelcomeFragment());
-                    fragmentTransaction.commit();
+                    showBaseScreen(new NewsletterWelcomeFragment());
                 }
             } else {
                 AppUtils.showErrorDialog(NewsletterActivity.this, new FullScreenErrorDialog(),
@@ -103,8 +100,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is treated as a back press, which finishes the activity. The item is still
-        // passed to super, and super's result is returned.
+        // The up arrow is treated as a back press, which steps back through stacked child screens
+        // before finishing the activity. The item is still passed to super, and super's result is
+        // returned.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -113,6 +111,34 @@
 
     private void observeViewModel() {
         viewModel.getSubscriptions().observe(this, data -> onSubscriptionResult(data));
+    }
+
+    /**
+     * Places the screen chosen from the status reply as the base content of the container. Child
+     * screens stacked over an earlier base are popped first, so a later back press never reverses
+     * their transactions on top of the new base.
+     */
+    private void showBaseScreen(final Fragment fragment) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // The pops are enqueued before the replace below, so they run first.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The base screen itself is not added to the back stack.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_act_newsletter, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Steps back one screen inside the container when a child screen pushed one onto the back
+     * stack, otherwise leaves the flow by finishing the activity.
+     */
+    private void navigateBack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -127,8 +153,8 @@
 
     @Override
     public void onBackPressed() {
-        // finish is called directly, so fragments added to the back stack by the child screens are
-        // not popped one by one.
-        finish();
+        // Fragments added to the back stack by the child screens are popped one by one; the
+        // activity finishes once the base screen is showing.
+        navigateBack();
     }
 }
